LegacyCleaner repeats the same locked read of AppContextHolder.appContext three times: twice in run(), with a throwaway second variable, and once more in deleteLegacyFiles(). deleteLegacyFiles() also spells out the same build-path, check-exists and delete sequence for each of its two log files. The copies make the class longer than its job needs. A future change to how the context is read, or to how a file is removed, would have to be made in several places. The class should read as one uid check plus one cleanup step, with exactly the same outcomes and order as today.

The class does two things. run() compares the process uid with the value UidStore keeps under "502", and deleteLegacyFiles() removes two old log files from the app's private directory. Each method has to reach the application context, and each does it the same way. It declares a local Context, enters synchronized (AppContextHolder.class), copies AppContextHolder.appContext into the local, and leaves the block. In run() this happens twice, once for context and again for context2 in the branch where kv is 0. deleteLegacyFiles() has a third copy. That is twelve lines of ceremony around three field reads.

A private static method that takes the lock and returns AppContextHolder.appContext removes all three copies. The two call sites in run() can pass its result straight into sp.getLong and sp.putString, so the context and context2 locals go away.

I want to keep the two separate reads in run() and not merge them into one local. Today the branch for a stored 0 reads the holder a second time, so the value passed to putString is whatever the holder holds at that moment. If I call the helper at each site, that stays true, and the refactor changes no behaviour even if the holder is swapped in between. Evaluation order also stays the same. The argument to getLong is evaluated before getLong runs, just as the old local was filled on the line before it.

The second duplication sits in deleteLegacyFiles(). It builds a File for a subdirectory of cacheDir, then a File for the name inside it, returns early if that file does not exist, and otherwise deletes it. It does this once for logFileName under "1" and once for ".t.log" under "log". The one detail that matters is the early return. When the first file is missing, the second is never checked, and the method's own doc comment states this. So a plain helper that "deletes if present" and is called twice in a row would not be faithful. The second call has to depend on the first file having existed.

I give the helper three parameters: the parent directory, the subdirectory name and the file name. It returns true when the file existed and false when it did not. The body becomes a single if: when deleteIfExists(cacheDir, "1", logFileName) returns true, call deleteIfExists(cacheDir, "log", ".t.log"). The return value reports existence, not whether delete() succeeded. The old code ignored the result of logFile.delete() and went on to the second file anyway, so gating on existence is exactly the old rule. I note this in the helper's comment so nobody "fixes" it into gating on the delete result. I also add a short comment above the if, because the dependency between the two calls is easy to miss.

I leave the earlier lines of deleteLegacyFiles() alone: the getDir call with cacheDirName and MODE_PRIVATE, and the null and exists check. The string literals "1", "log" and ".t.log" and the decoded logFileName are passed through as they are, so the paths are character for character the same. The public names started, cacheDirName, logFileName, run() and deleteLegacyFiles() keep their signatures, and both new helpers are private. No caller can notice a difference. The catch in run() that logs the Throwable is untouched, so a NullPointerException from a missing context still surfaces in the same place. It is thrown inside getDir, or possibly inside UidStore, exactly as before.

Two examples show that nothing moves. First, a process whose uid is 10123 while the store holds 10123. Both before and after, getLong returns 10123, myUid == kv is true, and run() returns without touching files. Second, the store holds 10050, the current uid is 10123, and the "1" file is present but "log/.t.log" is not. Before, handleUidChange(10050) runs, the first file is deleted, the second exists() check fails and the method returns. After, handleUidChange(10050) runs, deleteIfExists for the first file deletes it and returns true, and the nested call finds no file and returns false. The filesystem ends in the same state. If instead the "1" file is absent, the old code returned before building the second path. The new code gets false from the first call and never makes the second.

In the kv == 0 case, say on a first run with uid 10123, the old code re-read the holder into context2 and called putString with "10123" and false. The new code calls putString(appContext(), "502", myUid + "", false). That is the same fresh read, the same string and the same flag, and the comment about treating 0 as no record still holds word for word.

A test for this refactor should pin down the ordering rule in deleteLegacyFiles(). It needs three temporary directory layouts: both files present, which should delete both; only the second present, which should delete neither and leave "log/.t.log" in place; and only the first present, which should delete the first without error. On the run() side, a fake UidStore can confirm three things. A stored 0 leads to a putString of the uid as a string. An equal uid calls nothing further. A different uid calls handleUidChange with the stored value before any file is removed.

@@ -31,20 +31,12 @@
         }
         try {
             UidStore sp = new UidStore(null);
-            Context context;
-            synchronized (AppContextHolder.class) {
-                context = AppContextHolder.appContext;
-            }
-            long kv = sp.getLong(context, "502");
+            long kv = sp.getLong(appContext(), "502");
             int myUid = android.os.Process.myUid();
             // A stored 0 is treated as no record yet, so the current uid is saved as a string and
             // the check ends.
             if (kv == 0) {
-                Context context2;
-                synchronized (AppContextHolder.class) {
-                    context2 = AppContextHolder.appContext;
-                }
-                sp.putString(context2, "502", myUid + "", false);
+                sp.putString(appContext(), "502", myUid + "", false);
                 return;
             }
             // Compares the int uid with the stored long. Example: 10123 stored and 10123 now
@@ -66,26 +58,37 @@
      * getDir throws NullPointerException.
      */
     public static void deleteLegacyFiles() {
-        Context context;
-        synchronized (AppContextHolder.class) {
-            context = AppContextHolder.appContext;
-        }
+        Context context = appContext();
         // getDir creates the directory if it is missing.
         File cacheDir = context.getDir(cacheDirName, Context.MODE_PRIVATE);
         if (cacheDir == null || !cacheDir.exists()) {
             return;
         }
-        File logDir = new File(cacheDir, "1");
-        File logFile = new File(logDir, logFileName);
-        if (!logFile.exists()) {
-            return;
+        // The second file is only looked at when the first one was present.
+        if (deleteIfExists(cacheDir, "1", logFileName)) {
+            deleteIfExists(cacheDir, "log", ".t.log");
         }
-        logFile.delete();
-        File oldLogDir = new File(cacheDir, "log");
-        File oldLogFile = new File(oldLogDir, ".t.log");
-        if (!oldLogFile.exists()) {
-            return;
+    }
+
+    /**
+     * Reads the shared application context under the holder's lock.
+     */
+    private static Context appContext() {
+        synchronized (AppContextHolder.class) {
+            return AppContextHolder.appContext;
         }
-        oldLogFile.delete();
+    }
+
+    /**
+     * Deletes dirName/fileName under parent if it exists. Returns whether the file existed,
+     * regardless of whether delete() succeeded.
+     */
+    private static boolean deleteIfExists(File parent, String dirName, String fileName) {
+        File file = new File(new File(parent, dirName), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 }
